The scrolling list only works when there are at least as many entries as visible rows. If a shop list is shorter than the window, drawing it runs past the end of the text, price or car arrays. Pressing down on such a list pushes the first visible position below zero, so even the entries that exist can no longer be drawn. Short lists should simply show the entries they have, with the rest of the rows left empty, and scrolling should leave them in place. Lists that fill the window must behave exactly as they do now.

Today every paint overload loops from index to index + view_count and reads texts[i], numbs[i] or carID[i] for each row. The class comment says so, and so does the comment on the first overload: the arrays must hold at least index + view_count entries. The shop builds its rolls with the array length as max_count, so that promise holds only when the list is at least view_count long. Nothing stops a shorter list from being built, and then the first paint already reads past the end of the array.

next() makes the short case worse. It clamps index to max_count - view_count, and that value is negative when max_count is smaller than view_count. With view_count 5 and max_count 3, one call to next() sets index to 1, compares it with -2 and then stores -2. prev() only guards the lower bound when stepping down, so after that the roll stays broken until prev() is pressed once. Even with an array of five entries, painting from -2 reads texts[-2].

The fix needs two things. First, next() must never produce a position below zero. I compute the last valid start as max_count - view_count and raise it to 0 when it is negative, then clamp against that. For lists of at least view_count entries the last start is the same value as before, so scrolling does not change. Second, the paint loops must stop at the real end of the list. I add a small private helper that returns the number of rows actually shown: the smaller of view_count and max_count - index. All four overloads then use index plus that count as the loop end, instead of index + view_count.

I considered making the constructor clamp view_count down to max_count. That would also stop the overruns, but view_count is a public field that callers may read to lay out the window or draw a frame, and shrinking it would quietly change what they see. A separate visible count leaves view_count as the size of the window and only limits what is drawn. I also considered bounds checks on each array inside the loops. That would scatter the same guard across four overloads and hide the real rule, which is that the roll knows how many entries it has.

Examples. With view_count 5 and max_count 12, index stops at 7 exactly as before. At index 7 the helper gives min(5, 12 - 7) = 5, so entries 7 to 11 are drawn, the same rows as now. At index 0 it gives min(5, 12) = 5. With view_count 5 and max_count 3, the current code tries to draw texts[3] on the first paint and fails. The new code draws entries 0 to 2 and leaves the two lower rows empty. Pressing next gives a last start of 0, index 1 is greater than 0, so index returns to 0 instead of -2.

Edge cases. With max_count 0 the helper returns 0, the loops do not run, and next keeps index at 0. Because index is private and only next and prev change it, index never goes past max_count - view_count for full lists, or past 0 for short ones. So max_count - index is never below the row count for full lists, and never below zero for any list with a non-negative max_count. The first overload reads carID[i - 11] only when i > 10. With the shorter loop it still reads only rows that are drawn, so the required carID length can only shrink.

Some comments become false and have to be updated: the class comment, which says each overload draws view_count entries; the comment on the first overload about array length; and the comment on the second overload that says carID must cover index + view_count entries. They will now say that the arrays must cover the rows actually drawn, and that a short list leaves the lower rows empty. The comment on next() gets a second example for the short case.

A test should pin down three things. For a 12-entry list with 5 rows, ten next() calls leave index at 7 and each paint draws five rows. For a 3-entry list with 5 rows, painting draws exactly three rows, and next() followed by paint still starts at entry 0. For an empty list, paint draws nothing and neither next() nor prev() moves index.

@@ -1,7 +1,8 @@
 /*
  * A scrollable list of texts or numbers. index is the first visible entry, and next and prev move
- * it between 0 and max_count - view_count. Each paint overload draws view_count consecutive
- * entries starting at index, one row every sizeh pixels, through Tools.drawString.
+ * it between 0 and max_count - view_count (or keep it at 0 when the list is shorter than the
+ * window). Each paint overload draws up to view_count consecutive entries starting at index,
+ * stopping at the end of the list, one row every sizeh pixels, through Tools.drawString.
  */
 package android.race.ayx.tools;
 
@@ -32,9 +33,13 @@
 	 */
 	public void next() {
 		// Clamps at the last full window, e.g. with view_count 5 and max_count 12 index stops at
-		// 7, so entries 7 to 11 are shown.
-		index = ++index > max_count - view_count ? max_count - view_count
-				: index;
+		// 7, so entries 7 to 11 are shown. A list shorter than the window, e.g. view_count 5 and
+		// max_count 3, keeps index at 0.
+		int last = max_count - view_count;
+		if (last < 0) {
+			last = 0;
+		}
+		index = ++index > last ? last : index;
 	}
 
 	/**
@@ -45,12 +50,21 @@
 		index = --index < 0 ? 0 : index;
 	}
 
+	/**
+	 * 当前实际显示的行数，列表不足一屏时只显示已有的条目
+	 */
+	private int visibleCount() {
+		int rest = max_count - index;
+		return rest < view_count ? rest : view_count;
+	}
+
 	public void paint(Graphics g, CarShopAndSelect car, int[] carID,
 			String[] texts, int startX, int startY, int sizeh, int color,
 			int bigsmall, boolean isSlim, int isFirst) {
-		// The arrays passed in must hold at least index + view_count entries. The color argument
+		// The arrays passed in must cover every row drawn, that is up to index + view_count
+		// entries, or max_count entries when the list ends earlier. The color argument
 		// is not used here, and every row is drawn in 16776960, which is 0xFFFF00.
-		for (int i = index, len = index + view_count; i < len; i++) {
+		for (int i = index, len = index + visibleCount(); i < len; i++) {
 			if (i > 10) {
 				if (car.carState[carID[i - 11]].buyAndUnlockState == 2
 						|| car.carState[carID[i - 11]].buyAndUnlockState == 0) {
@@ -72,7 +86,7 @@
 	public void paint(int isTwo, Graphics g, CarShopAndSelect car, int[] carID,
 			String[] texts, int startX, int startY, int sizeh, int color,
 			int bigsmall, boolean isSlim, int isFirst) {
-		for (int i = index, len = index + view_count; i < len; i++) {
+		for (int i = index, len = index + visibleCount(); i < len; i++) {
 			// isTwo 0 forces yellow. isTwo 2 picks a color from the car's buyAndUnlockState: 2
 			// gives red, 0 gives green, anything else gives yellow. Any other value draws every
 			// row in the color passed in.
@@ -80,8 +94,8 @@
 				color = 0xffff00;
 			} else if (isTwo == 2) {
 
-				// carID is indexed by the row index itself, so it must cover index + view_count
-				// entries.
+				// carID is indexed by the row index itself, so it must cover every row drawn,
+				// up to index + view_count entries.
 				if (car.carState[carID[i]].buyAndUnlockState == 2) {
 					color = 0xff0000;
 				} else if (car.carState[carID[i]].buyAndUnlockState == 0) {
@@ -98,7 +112,7 @@
 
 	public void paint(Graphics g, int[] numbs, int startX, int startY,
 			int sizeh, int color, int bigsmall, boolean isSlim, int isFirst) {
-		for (int i = index, len = index + view_count; i < len; i++) {
+		for (int i = index, len = index + visibleCount(); i < len; i++) {
 			Tools.drawString(g, "" + numbs[i], startX, startY + (i - index)
 					* sizeh, color, bigsmall, isSlim, isFirst);
 		}
@@ -107,7 +121,7 @@
 	public void paint(boolean isTwo, Graphics g, int[] numbs, int startX,
 			int startY, int sizeh, int color, int bigsmall, boolean isSlim,
 			int isFirst) {
-		for (int i = index, len = index + view_count; i < len; i++) {
+		for (int i = index, len = index + visibleCount(); i < len; i++) {
 			// Values are shown multiplied by 1000, e.g. 25 is drawn as 25000. The boolean only
 			// selects this overload.
 			Tools.drawString(g, "" + numbs[i] * 1000, startX, startY
